The trajectory preview often starts on the wrong side, or follows the wrong item. The start point is always pushed towards the right, even when the item is in the offhand or the player's main arm is the left one. And when the main hand holds snowballs while the player draws a bow in the offhand, the preview shows the snowball arc instead of the arrow.

The preview should follow the hand the player is actually using and start on the side of the arm holding the item. The path should then line up with what is about to be fired.

Today the render hook chooses the stack in a fixed order. It reads the main hand with method_6047 and uses it if isProjectile accepts the item. Only when the main item is not a projectile does it fall back to method_6079, the offhand. That order ignores what the player is doing. With snowballs in the main hand and a bow being drawn in the offhand, the main hand wins, so the preview draws a 1.5-speed, 0.03-gravity snowball arc while the player is about to loose an arrow. It also clashes with getVelocity. For a bow, getVelocity reads the use time from the player rather than from the stack, so the bow branch already depends on the item in use.

The second gap is in calculatePredictedPath. The start point is moved by xOffset = -cos(yaw) * 0.16 and zOffset = -sin(yaw) * 0.16. At yaw 0 the player faces +Z, and -0.16 on X lands on the player's right. That is correct only for a main-hand item on a right-handed player. An offhand item on a right-handed player, or a main-hand item on a left-handed one, should start 0.16 towards the other side, yet today it gets the same right-hand offset. The method never learns which hand the stack came from, so it cannot tell the cases apart.

My fix has two parts. First, the stack is chosen by hand instead of by trying two stacks. If the player is using an item (method_6115) and the stack in the active hand (method_6058, read through method_5998) is a projectile, that hand wins. Otherwise the old rule applies: main hand when its item is a projectile, offhand otherwise. Then I read the stack with the same method_6047 and method_6079 calls the code already uses, according to the chosen hand, and run isProjectile on it once more. When neither hand holds a projectile, isProjectile is false and nothing is drawn, the same as today.

Second, calculatePredictedPath gains the hand as a parameter. The side follows the arm holding the item. I compare the player's main arm, method_6068, with class_1306.field_6183. The start goes right when the arm is right and the hand is the main hand, or when the arm is left and the hand is the offhand. In every other case it goes left. The result is a sign of +1 or -1 multiplied into both horizontal offsets, which is the simplest way to mirror the shift. Both offsets already come from the same yaw, so negating them mirrors the point across the view line. The vertical offset of -0.1 stays as it is.

I considered passing the chosen arm itself, but that adds a lookup of the opposite arm and more API surface. One comparison of two booleans says the same thing. I also considered checking only the active hand and dropping the fallback. That would lose the preview whenever the player is just holding a throwable, which is the most common case, so the fallback stays.

Here are two examples under the current lines. A right-handed player faces yaw 0 with a snowball in the main hand and nothing used: the start is 0.16 towards -X. The same player with a snowball only in the offhand also starts 0.16 towards -X. Under the new lines the first case is unchanged: the main hand, main arm right, gives side +1 and -0.16 on X. The second gives side -1 and +0.16 on X. At yaw 90, facing -X, an offhand item now starts 0.16 towards +Z instead of -Z. For the mixed case, snowballs in the main hand and a bow drawn in the offhand, the old code predicts the snowball. The new code sees the player using the offhand, finds a bow there, and predicts the arrow at power times 3 with 0.05 gravity.

There are a few edge cases. If the player is using something that is not a projectile, such as food in the offhand or a shield, the active-hand check fails and the old main-then-offhand order decides. A bow that is not being drawn is not "in use", so it keeps today's behaviour: method_6048 gives 0, so the speed is 0. A crossbow being charged counts as in use, and its fixed speed of 3.15 is predicted from the hand that holds it. When both hands hold projectiles and neither is in use, the main hand still wins, as before.

Beyond the stack selection and the offset, a few things must follow. The call site passes the hand. The signature and javadoc of calculatePredictedPath mention the new parameter. The comment above the stack selection describes the new priority, and the header comment describes the hand choice and the side of the start point. The imports gain class_1268 and class_1306. calculatePredictedPath is private and called only from the hook, so the changed signature touches nothing else. The trail code, the hit marker and drawFadingLine are untouched.

A test, or a manual check in game, should pin down a few things. The four combinations of main arm and hand should put the start on the expected side of the view line, a distance of 0.16 away. A bow drawn in the offhand with a throwable in the main hand should produce the arrow's path. A non-projectile item in use should not stop the main-hand fallback. With no projectile in either hand, nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
- * After the world renders, draws the predicted flight path for a projectile item held in the main
- * hand, or in the offhand if the main hand has none, plus optional fading trails behind
- * projectiles counted as the player's. calculatePredictedPath steps a simple drag-and-gravity
- * simulation from near the eyes. It ray-casts each step against the world and returns the last
- * result, which places a flat marker on the hit face. drawFadingLine renders both predictions and
+ * After the world renders, draws the predicted flight path for a projectile item in the hand that
+ * is being used, else in the main hand, or in the offhand if the main hand has none, plus optional
+ * fading trails behind projectiles counted as the player's. calculatePredictedPath steps a simple
+ * drag-and-gravity simulation from near the eyes, on the side of the arm holding the item. It
+ * ray-casts each step against the world and returns the last result, which places a flat marker
+ * on the hit face. drawFadingLine renders both predictions and
  * trails as alpha-graded line strips in coordinates relative to the camera. Trails live in
  * TrajectoriesModule.PROJECTILE_TRAILS keyed by entity id, gain points while a projectile moves,
  * and are pruned when it stops, disappears or exceeds the configured length.
@@ -20,7 +21,9 @@
 
 import net.minecraft.class_1159;
 import net.minecraft.class_1160;
+import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
 import net.minecraft.class_1665;
 import net.minecraft.class_1676;
 import net.minecraft.class_1753;
@@ -102,20 +105,23 @@
 
         class_1159 matrix = matrices.method_23760().method_23761();
 
-        // Checks the main hand first and falls back to the offhand only if the main item is not
-        // one of the projectile types.
-        class_1799 stack = mc.field_1724.method_6047();
+        // Prefers the hand that is being used right now, so drawing an offhand bow while the main
+        // hand holds snowballs predicts the arrow. Otherwise checks the main hand first and falls
+        // back to the offhand only if the main item is not one of the projectile types.
+        class_1268 hand = class_1268.field_5808;
+        if (mc.field_1724.method_6115() && isProjectile(mc.field_1724.method_5998(mc.field_1724.method_6058()).method_7909())) {
+            hand = mc.field_1724.method_6058();
+        } else if (!isProjectile(mc.field_1724.method_6047().method_7909())) {
+            hand = class_1268.field_5810;
+        }
+        class_1799 stack = hand == class_1268.field_5808 ? mc.field_1724.method_6047() : mc.field_1724.method_6079();
         boolean isProjectile = isProjectile(stack.method_7909());
-        if (!isProjectile) {
-            stack = mc.field_1724.method_6079();
-            isProjectile = isProjectile(stack.method_7909());
-        }
 
         if (isProjectile) {
             List<class_243> predictedPath = new ArrayList<>();
             // predictedPath is filled in place. hitResult is the last ray cast, which can be a
             // miss if all 300 steps pass without a hit.
-            class_239 hitResult = calculatePredictedPath(mc, stack, tickDelta, predictedPath);
+            class_239 hitResult = calculatePredictedPath(mc, stack, hand, tickDelta, predictedPath);
 
             if (!predictedPath.isEmpty()) {
                 drawFadingLine(matrix, predictedPath, renderPosX, renderPosY, renderPosZ, r, g, b, a, baseWidth, false);
@@ -267,8 +273,9 @@
      * Fills path with simulated positions and returns the last ray-cast result. Each of at most
      * 300 steps records the current point and casts from it to the next. A result other than
      * field_1333 appends the hit position and ends the loop, so path holds at most 301 points.
-     */
-    private class_239 calculatePredictedPath(class_310 mc, class_1799 stack, float tickDelta, List<class_243> path) {
+     * hand is the hand stack was taken from and picks the side of the start offset.
+     */
+    private class_239 calculatePredictedPath(class_310 mc, class_1799 stack, class_1268 hand, float tickDelta, List<class_243> path) {
         class_1792 item = stack.method_7909();
         
         // Yaw, pitch and start position are all interpolated by tickDelta, so the path follows the
@@ -280,10 +287,16 @@
         double startY = class_3532.method_16436(tickDelta, mc.field_1724.field_6036, mc.field_1724.method_23318()) + mc.field_1724.method_5751();
         double startZ = class_3532.method_16436(tickDelta, mc.field_1724.field_5969, mc.field_1724.method_23321());
 
-        // Offset the start point sideways and slightly below the eyes
-        double xOffset = -class_3532.method_15362(yaw * 0.017453292f) * 0.16;
+        // Offset the start point sideways and slightly below the eyes. The side follows the arm
+        // that holds the item: the main arm for the main hand and the other arm for the offhand,
+        // so a right-handed player facing yaw 0 starts 0.16 towards -X with the main hand and
+        // 0.16 towards +X with the offhand.
+        boolean mainArmRight = mc.field_1724.method_6068() == class_1306.field_6183;
+        boolean rightSide = mainArmRight == (hand == class_1268.field_5808);
+        double side = rightSide ? 1.0 : -1.0;
+        double xOffset = -class_3532.method_15362(yaw * 0.017453292f) * 0.16 * side;
         double yOffset = -0.1;
-        double zOffset = -class_3532.method_15374(yaw * 0.017453292f) * 0.16;
+        double zOffset = -class_3532.method_15374(yaw * 0.017453292f) * 0.16 * side;
 
         class_243 currentPos = new class_243(startX + xOffset, startY + yOffset, startZ + zOffset);
 
